The order detail screen loads the order once, in onCreate, and never again. When a user leaves it to pay, add a supplementary shot or look at something else and then comes back, the screen still shows the header and order lines from the first visit, even if the order has changed on the server. Returning to this screen should show the order as it currently stands. Reloading must replace the previous rows rather than adding to them, and the price-detail buttons must keep working for the rows they belong to.

Today the whole screen comes from one request. onCreate reads the order_id extra, clears ll_list, hides the supplement, pay and status views, and calls load_detail once. On success, the listener's doWork fills the header texts and adds one inflated row per order line to ll_list. Nothing calls load_detail after that. The activity keeps no record of which order it is showing. The id only ever exists as the argument passed to load_detail.

That is the cause of the staleness. The activity is probably a stop on the way to other screens, such as paying or adding a 补拍 line, and those screens can change the order. When the user presses back, Android calls onRestart and onStart on this activity, but neither reloads anything. The user sees a total price and a list of lines that may no longer be true. I want the detail to be fetched again whenever the screen comes back from being stopped.

onRestart is the natural hook. onResume would also run on the first start, right after onCreate has already begun the load, so the order would be requested twice on entry. It would also run whenever a dialog-themed activity on top goes away. onRestart runs only when the activity was stopped and is being shown again, which is exactly the case where the order may have changed. The first load stays in onCreate as it is.

To reload I need the id, so it becomes a field, detail_order_id, set from the same mBundle.getInt("order_id") that load_detail receives today. There is also the case where onCreate finds no extras, shows the failure toast and calls onBackPressed. That screen should never request anything later. A has_order flag is set only after the extras check passes. The flag is clearer than testing the id, because getInt gives 0 for a missing key, and I do not want to guess whether 0 could ever be a real order.

Calling load_detail a second time as it stands would be wrong in a visible way. doWork only ever calls ll_list.addView. The single ll_list.removeAllViews() sits in onCreate, before any data arrives. An order with two lines shows two rows after the first load. Returning to the screen would give four rows: the old pair with the new pair below it. So every reply must start from an empty list. Clearing inside doWork, not in onRestart, is the right place. If two loads overlap, for example a quick leave-and-return while the first request is still running, each reply clears and rebuilds. Whichever reply arrives last leaves one consistent set of rows instead of a mix.

The point in doWork where the rows are cleared matters. The header total is written with setText(R.id.shop_price, ...), and each row also has a TextView with the id shop_price. setText on the activity probably finds its view by id in the content view, which returns the first match in the hierarchy. On the first load that lookup runs while ll_list is still empty, so only the header's view can match. On a reload, old rows would already be in the tree when the header is filled. Depending on where ll_list sits in the layout, the new total could land in a row instead of the header. Clearing ll_list as the first statement of doWork, before any setText, avoids that. The header is then always filled under the same conditions as the first load. I note this in a comment beside the clear.

The row building itself stays the same, but I move it out of the anonymous listener into an activity method, add_order_line, which takes one ListBean2. doWork then reads as a sequence: clear the list, fill the header, add one row per line. That sequence now runs on every visit, not once, so it should be easy to follow. Inside the new method the parameter is final, which keeps the property the old loop relied on: each row's price button calls look_price with its own line's order_id, not the last one. The comment describing that is reworded for a parameter instead of a loop variable.

Everything else in a row behaves as before. The refund button is always GONE. The price button is hidden when the installation position contains 补拍. The detail and remarks sections collapse when their text is empty, and the backslash-n replacement still applies to the title and detail. The header code, status, total and other info are set with the same calls and formatting. The view ids and the request body sent to the server also stay the same. The reload uses the same endpoint and the same Gson-serialized body, so a reload for order 12 sends {"order_id":12}, just as the first load does.

Here is a concrete case. An order has two lines, one of them a 补拍 line, and the user goes off and adds another line. With the present code, the screen on return still shows two rows and the old total, with no request made at all. With the new code, onRestart calls load_detail(12). The reply clears the two rows, writes the new total into the header, and adds three rows. The 补拍 row still has its price button hidden. Another case: the order did not change. The user gets the same two rows back after a loading indicator, if the listener's true argument means what it probably means. The content looks unchanged, but it has been confirmed against the server.

One edge case is the reused PriceDetailByFactoryDialog. A DialogFragment that was showing when the user switched away is still showing on return, with the breakdown of the line that was tapped. I leave it alone. Closing it on every reload would throw away what the user was looking at, and the next tap on a price button refills it from a fresh look_price reply anyway.

Another edge case is the shared mRequest. onRestart builds a new request in load_detail while a look_price request might still be in flight. This is the same build-then-send pattern the file already uses for both requests. Each request is created and handed to getRequest in one step, so the new calls keep that order. Whether getRequest cancels an earlier request when mRequest is replaced still has to be checked, but this change does not alter that behaviour.

The scroll position is the one visible cost. Rebuilding ll_list on every return probably resets the scroll if ll_list sits in a ScrollView. Keeping the rows and patching them in place would avoid that, but the number of lines, their order and which ones are 补拍 can all change between visits, so a full rebuild is the reliable choice. I also update the header comment at the top so it says that rows are cleared per reply, built through add_order_line, and reloaded on restart.

A test should pin down three things. First, a freshly created activity with an order_id extra adds exactly as many children to ll_list as the reply has lines. Second, driving the controller through stop and restart requests the same order again and leaves the same child count, not double. Third, an activity created without extras makes no request on restart. The existing Robolectric setup already builds this activity, so a restart case fits next to it once the network reply is stubbed.

@@ -1,7 +1,10 @@
 /*
  * Shows one customization order's details. onCreate reads the order_id extra and calls
- * load_detail, which posts it to the server and, on success, fills the header fields and adds one
- * row per order line into ll_list. Each row's price-detail button calls look_price with that
+ * load_detail, which posts it to the server and, on success, clears ll_list, fills the header
+ * fields and adds one row per order line through add_order_line. onRestart calls load_detail again
+ * for the same order, so returning from another screen shows the order as the server has it now,
+ * and because every reply starts from an empty ll_list a reload never leaves duplicate rows.
+ * Each row's price-detail button calls look_price with that
  * line's own order_id, and the reply is shown in a single reused PriceDetailByFactoryDialog. Both
  * requests overwrite the inherited mRequest just before handing a listener to getRequest, so a
  * request must be built and then sent in that order.
@@ -49,6 +52,15 @@
      * dialog instead of stacking new ones.
      */
     private PriceDetailByFactoryDialog dialog_detail = null;
+    /**
+     * The order_id extra read in onCreate, kept so that onRestart can load the same order again.
+     */
+    private int detail_order_id = 0;
+    /**
+     * True once onCreate has found the extras and started the first load. It stays false when the
+     * screen closes for lack of extras, so onRestart never asks for an order nobody passed in.
+     */
+    private boolean has_order = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +82,19 @@
         setVisibility(R.id.text_order_supplement,false);
         setVisibility(R.id.text_order_pay,false);
         setVisibility(R.id.text_order_status,false);
-        load_detail(mBundle.getInt("order_id"));
+        detail_order_id=mBundle.getInt("order_id");
+        has_order=true;
+        load_detail(detail_order_id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the order may have changed meanwhile (paid, supplement
+        // added), so fetch it again. The reply replaces the header and rebuilds every row.
+        if(has_order){
+            load_detail(detail_order_id);
+        }
     }
 
     private void load_detail(int order_id){
@@ -83,6 +107,11 @@
         getRequest(new CustomHttpListener<ToolLevelOrderDetailEntity>(this,true,ToolLevelOrderDetailEntity.class) {
             @Override
             public void doWork(final ToolLevelOrderDetailEntity response, String msg) {
+                    // Cleared first on every reply, so a reload replaces the rows instead of
+                    // appending a second copy. It also comes before the header: the header price
+                    // shares the id shop_price with each row's price, and filling it while
+                    // ll_list is empty matches it exactly as on the first load.
+                    ll_list.removeAllViews();
                     setText(R.id.text_order_code,response.getData().getOrder_code());
                     setText(R.id.text_order_status,response.getData().getStatus_name());
                     setText(R.id.shop_price, PriceUtil.changTVsize(DoubleUtil.Double2Decimal(response.getData().getTotal_price())));
@@ -90,50 +119,55 @@
                     // that two-character sequence is shown as separate lines.
                     setText(R.id.text_order_other_info, StringUtils.null2Length0(response.getData().getOther_info()).replaceAll("\\\\n","\n"));
                     List<ToolOrderListEntity.DataBean.ListBean.ListBean2> orderList=response.getData().getList();
+                    // One row per order line, in response order.
                     for (int i=0;i<orderList.size();i++){
-                        final ToolOrderListEntity.DataBean.ListBean.ListBean2 listBean2= orderList.get(i);
-                        // Inflated with no parent and attached by addView at the end of the loop,
-                        // giving one row per order line in response order.
-                        View view = LayoutInflater.from(LevelOrderDetailActivity.this).inflate(R.layout.item_tool_order_list_02, null);
-                        RoundImageView image_url=view.findViewById(R.id.image_url);
-                        TextView shop_installation_position=view.findViewById(R.id.shop_installation_position);
-                        TextView shop_title=view.findViewById(R.id.shop_title);
-                        TextView shop_detail=view.findViewById(R.id.shop_detail);
-                        TextView shop_remarks=view.findViewById(R.id.shop_remarks);
-                        final TextView shop_price=view.findViewById(R.id.shop_price);
-                        TextView text_refund_click=view.findViewById(R.id.text_refund_click);
-                        TextView text_order_look=view.findViewById(R.id.text_order_look);
-                        LinearLayout linear_flag_detail=view.findViewById(R.id.linear_flag_detail);
-                        LinearLayout linear_flag_remarks=view.findViewById(R.id.linear_flag_remarks);
-
-                        // Refund is never offered on this screen; the price-detail button is
-                        // hidden for lines whose installation position contains 补拍 and shown for
-                        // all others.
-                        text_refund_click.setVisibility(View.GONE);
-                        text_order_look.setVisibility(listBean2.getInstallation_position().contains("补拍")?View.GONE:View.VISIBLE);
-                        Glide.with(LevelOrderDetailActivity.this).load(listBean2.getOrder_show_img()).into(image_url);
-                        shop_installation_position.setText(listBean2.getInstallation_position());
-                        shop_title.setText(StringUtils.null2Length0(listBean2.getOrder_title()).replaceAll("\\\\n","\n"));
-                        shop_detail.setText(StringUtils.null2Length0(listBean2.getOrder_detail()).replaceAll("\\\\n","\n"));
-                        // The detail and remarks rows collapse when their text is empty, so a line
-                        // without remarks takes no space.
-                        linear_flag_detail.setVisibility(StringUtils.isEmpty(listBean2.getOrder_detail())?View.GONE:View.VISIBLE);
-                        shop_remarks.setText(listBean2.getRemarks());
-                        linear_flag_remarks.setVisibility(StringUtils.isEmpty(listBean2.getRemarks())?View.GONE:View.VISIBLE);
-                        shop_price.setText(PriceUtil.changTVsize(DoubleUtil.Double2Decimal(listBean2.getTotal_price())));
-                        // listBean2 is final per iteration, so each button looks up prices for its
-                        // own line, not the last one in the loop.
-                        text_order_look.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //查看价格明细
-                                look_price(listBean2.getOrder_id());
-                            }
-                        });
-                        ll_list.addView(view);
+                        add_order_line(orderList.get(i));
                     }
             }
         },false);
+    }
+
+    /**
+     * Inflates one order line's row, fills it and appends it to ll_list. The row is inflated with
+     * no parent and attached by addView at the end, so rows appear in the order they are added.
+     */
+    private void add_order_line(final ToolOrderListEntity.DataBean.ListBean.ListBean2 listBean2){
+        View view = LayoutInflater.from(this).inflate(R.layout.item_tool_order_list_02, null);
+        RoundImageView image_url=view.findViewById(R.id.image_url);
+        TextView shop_installation_position=view.findViewById(R.id.shop_installation_position);
+        TextView shop_title=view.findViewById(R.id.shop_title);
+        TextView shop_detail=view.findViewById(R.id.shop_detail);
+        TextView shop_remarks=view.findViewById(R.id.shop_remarks);
+        final TextView shop_price=view.findViewById(R.id.shop_price);
+        TextView text_refund_click=view.findViewById(R.id.text_refund_click);
+        TextView text_order_look=view.findViewById(R.id.text_order_look);
+        LinearLayout linear_flag_detail=view.findViewById(R.id.linear_flag_detail);
+        LinearLayout linear_flag_remarks=view.findViewById(R.id.linear_flag_remarks);
+
+        // Refund is never offered on this screen; the price-detail button is hidden for lines
+        // whose installation position contains 补拍 and shown for all others.
+        text_refund_click.setVisibility(View.GONE);
+        text_order_look.setVisibility(listBean2.getInstallation_position().contains("补拍")?View.GONE:View.VISIBLE);
+        Glide.with(this).load(listBean2.getOrder_show_img()).into(image_url);
+        shop_installation_position.setText(listBean2.getInstallation_position());
+        shop_title.setText(StringUtils.null2Length0(listBean2.getOrder_title()).replaceAll("\\\\n","\n"));
+        shop_detail.setText(StringUtils.null2Length0(listBean2.getOrder_detail()).replaceAll("\\\\n","\n"));
+        // The detail and remarks rows collapse when their text is empty, so a line without
+        // remarks takes no space.
+        linear_flag_detail.setVisibility(StringUtils.isEmpty(listBean2.getOrder_detail())?View.GONE:View.VISIBLE);
+        shop_remarks.setText(listBean2.getRemarks());
+        linear_flag_remarks.setVisibility(StringUtils.isEmpty(listBean2.getRemarks())?View.GONE:View.VISIBLE);
+        shop_price.setText(PriceUtil.changTVsize(DoubleUtil.Double2Decimal(listBean2.getTotal_price())));
+        // listBean2 is a final parameter, so each button looks up prices for its own line, not
+        // the last one added.
+        text_order_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //查看价格明细
+                look_price(listBean2.getOrder_id());
+            }
+        });
+        ll_list.addView(view);
     }
 
     //查看价格明细
